The rule for reading a 15-digit and an 18-character ID number is spelled out twice, once where the sex is read and once in IDCardValidate, each with its own length checks and offsets. Please have the two layouts described in a single place that both rely on, so they cannot drift apart. Results and messages for every input must stay exactly as they are.

Two methods here each carry their own knowledge of the two ID number layouts. getSexFromIDcard branches on length 18 or 15 and picks index 16 or index 14. IDCardValidate checks the same two lengths, then takes the first 17 characters of the long form or puts "19" after the sixth character of the short form. These are the same fact stated differently: index 14 of the short form is index 16 once the century is inserted. Nothing in the code ties them together, so someone adjusting one could easily miss the other.

I want one private helper that takes a number of either length and returns the common 17-character form, or an empty string for any other length. The sex digit is then always the last character of that form, and the validator gets its ai value from the same call. An alternative is to share only a length predicate, but that leaves the offsets and the "19" insertion split across the two methods. Having getSexFromIDcard call IDCardValidate first is worse: it would begin returning an empty string for numbers whose other checks fail, and screens such as NeoHomeActivity and PrePaymentActivity use the sex result directly.

Take 110105491231002. Today the length is 15, so the sex comes from index 14, which is '2', giving "女". With the helper the number becomes 11010519491231002, and index 16 is that same '2', so the answer is still "女". For 11010519491231002X the present code reads index 16 directly; the helper drops the final X and index 16 remains '2'. A 17-character input gives an empty sex today and the length message from IDCardValidate; the helper returns an empty string for it, which leads to both of those same outcomes.

A few edges need care. The helper must not promise digits, because IDCardValidate runs its own digit match on the result and getSexFromIDcard tests only the one character it reads; its comment should say the content is unchecked. Trimming has to stay in getSexFromIDcard alone, since moving it into the helper would make the validator accept padded numbers it rejects now. Null still has to produce the length message in IDCardValidate, so I keep that test there instead of letting the helper be called on null. Using the empty string for an unsupported length matches how getSexFromIDcard already reports failure, and it cannot be confused with a real result, which always has 17 characters.

Tests should pin the sex for one number of each length with an odd and an even digit, and the empty result for a 17-character string and for a non-digit in the sex position. For IDCardValidate they should pin the length message for null, for a 17-character string and for a valid number with a trailing space, plus the digit message for a 15-character input containing a letter. Both method signatures stay as they are, so callers need no attention.

@@ -40,20 +40,32 @@
         // Only this method trims. IDCardValidate does not, so a number with surrounding spaces
         // fails its length check.
         idCard = idCard.trim();
-        char sexChar;
-        if (idCard.length() == 18) {
-            // The sex digit is at index 16 of an 18-character number or index 14 of a 15-digit
-            // one. An odd digit gives male and an even digit gives female.
-            sexChar = idCard.charAt(16);
-        } else if (idCard.length() == 15) {
-            sexChar = idCard.charAt(14);
-        } else {
+        String body = toSeventeenChars(idCard);
+        if (body.isEmpty()) {
             return "";
         }
+        // The sex digit is the last of the 17 characters. An odd digit gives male and an even
+        // digit gives female.
+        char sexChar = body.charAt(16);
         if (!Character.isDigit(sexChar)) {
             return "";
         }
         return (sexChar - '0') % 2 == 0 ? "女" : "男";
+    }
+
+    /**
+     * 统一为17位：18位号码去掉最后一位，15位号码补上"19"。不检查内容是否为数字
+     *
+     * @return 17位字符串，长度不是15位或18位时为""
+     */
+    private static String toSeventeenChars(String idCard) {
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17);
+        }
+        if (idCard.length() == 15) {
+            return idCard.substring(0, 6) + "19" + idCard.substring(6);
+        }
+        return "";
     }
 
     /**
@@ -62,11 +74,10 @@
      * @return 有效时为""，否则为错误信息
      */
     public static String IDCardValidate(String idCard) {
-        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+        String ai = idCard == null ? "" : toSeventeenChars(idCard);
+        if (ai.isEmpty()) {
             return "身份证号码长度应该为15位或18位。";
         }
-        String ai = idCard.length() == 18 ? idCard.substring(0, 17)
-                : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
         if (!ai.matches("[0-9]+")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
